A buzz row decides two parts of its look with no say from the code that creates it. When an article has no number colour of its own, the number always takes the layout's colours. The last row always gets the same fixed bottom gap. A list with a different accent colour, or one that needs another gap or none, would need its own layout or holder. Let the creator of the row choose the number colour for such articles and the last-row gap. Colours set on an article must still win, and existing callers must see no difference.

BuzzArticleViewHolder takes only a context, a layout id, a parent and a click listener, so everything about the row's look comes from the article, the layout or a constant. The number colour follows labelColor, then labelColorId, then defaultNumberColors, which is captured from the layout. The bottom margin of the last row is always R.dimen.list_item_buzz_article_margin_bottom. The code that creates the holder can influence the final colour only through the layout it passes, and the gap not at all.

The layout id is already a parameter, so a second layout could change the default number colour today. That means copying a whole layout for one colour, and it still does nothing for the gap, because the binding code overwrites bottomMargin on every bind. Setting a colour on every article is also possible, but it puts a property of the list into each item. The constructor is the right place, since both values hold for every row that a holder will ever show.

I add two optional constructor parameters, numberColorId and lastItemMarginId. Both are resource ids, like labelColorId and the existing dimension, so they are resolved against the context passed to the bind. numberColorId defaults to null, which means the layout's colours. lastItemMarginId defaults to the current dimension, and null means no gap. I prefer null over asking callers to define a zero dimension, because a list that already has its own bottom padding is probably the most common reason to change the gap.

For the colour, the new value has to rank below both article colours and above the saved layout colours. The smallest way to get that order is to let colorId be article.labelColorId, or numberColorId when the article has none. The existing chain then works as it stands: a usable labelColor is tested first, a non-null colorId goes through ContextCompat.getColor, and only when both ids are null does the else branch restore defaultNumberColors. One limit follows from using getColor: if the creator passes a colour state list, the number gets only its default colour. labelColorId already behaves that way, so I keep the two consistent.

Take an article with labelColor -1 and labelColorId null, in a holder created with a numberColorId. Today there is no such argument, colorId is null and the number gets defaultNumberColors. With the new lines, -1 is still treated as missing, colorId becomes the creator's id and the number gets that colour. If the same article has a labelColorId, that resource wins in both cases. If the creator passes nothing, colorId is null again and the layout's colours are restored as they are now.

For the gap, take an article with isLastItem true. Today lastItemMargin is the pixel size of list_item_buzz_article_margin_bottom. With the default argument it is the same value, with another dimension id it is that dimension's size, and with null it is 0. An article with isLastItem false gives 0 whatever the argument is, so the reset that protects recycled rows from keeping an old gap still happens on every bind.

ListItemAdapter creates this holder with the context and R.layout.buzz_article_list_item as its first two arguments, and the remaining ones are probably the parent and the listener. Because the new parameters come last and have defaults, that call compiles unchanged and gets the present look. The holder has a secondary constructor, so the two values are stored in private properties assigned in its body. Three comments also have to change: the header, the note on defaultNumberColors and the description of the colour order would all leave out the creator's choice otherwise.

A test should bind a holder with a numberColorId to an article without colours and check the resolved colour, then bind the same holder to an article with a labelColor and back again, so that recycling is covered. It should also check the last-row margin for the default, for another dimension and for null, and check that a row which is not last gets 0 each time. Finally, a holder created without the new arguments should still show the layout's colours and the present gap.

@@ -1,7 +1,8 @@
 /*
  * Binds a numbered buzz row: the title, the article label shown in the number view, a number
- * colour chosen per item, and an extra bottom margin on the last row. Both views are looked up as
- * nullable, so a layout lacking either skips it.
+ * colour chosen per item, and an extra bottom margin on the last row. The creator of the holder
+ * may choose the number colour for items without one, and the size of that margin. Both views are
+ * looked up as nullable, so a layout lacking either skips it.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
@@ -23,16 +24,34 @@
     val number: TextView? = itemView.findViewById(R.id.buzz_article_number)
     /**
      * Captured once from the layout, so a recycled row can go back to the layout's own colours
-     * when an item has no colour of its own.
+     * when neither the item nor the creator of the holder supplies a colour.
      */
     private val defaultNumberColors = number?.textColors
+    private val numberColorId: Int?
+    private val lastItemMarginId: Int?
 
-    constructor(context: Context?, layoutId: Int, parent: ViewGroup, onChannelClickedListener: OnChannelClickedListener?) : super(
+    /**
+     * @param numberColorId colour resource for the number of items that have no colour of their
+     * own, or null to use the layout's colours
+     * @param lastItemMarginId dimension resource for the bottom margin of the last row, or null
+     * for no extra margin
+     */
+    constructor(
+        context: Context?,
+        layoutId: Int,
+        parent: ViewGroup,
+        onChannelClickedListener: OnChannelClickedListener?,
+        numberColorId: Int? = null,
+        lastItemMarginId: Int? = R.dimen.list_item_buzz_article_margin_bottom
+    ) : super(
         context,
         layoutId,
         parent,
         onChannelClickedListener
-    )
+    ) {
+        this.numberColorId = numberColorId
+        this.lastItemMarginId = lastItemMarginId
+    }
 
     override fun onBindViewHolder(context: Context?, listItem: ListItem?) {
         val article = listItem as? ListItemArticle
@@ -42,10 +61,10 @@
         context?.let {
             article?.let {
                 // The order is labelColor unless null or -1, then the labelColorId resource, then
-                // the saved defaults. For example labelColor -1 with a labelColorId set uses the
-                // resource colour.
+                // the holder's numberColorId resource, then the saved defaults. For example
+                // labelColor -1 with a labelColorId set uses the labelColorId colour.
                 val color = article.labelColor
-                val colorId = article.labelColorId
+                val colorId = article.labelColorId ?: numberColorId
                 // -1 marks a missing label color
                 if (color != null && color != -1) number?.setTextColor(color)
                 else if (colorId != null) ContextCompat.getColor(context, colorId).let {
@@ -53,7 +72,9 @@
                 } else defaultNumberColors?.let { number?.setTextColor(it) }
                 // Non-last rows are reset to 0 because rows are recycled; a row that once showed
                 // the last item would otherwise keep its extra gap.
-                val lastItemMargin = if (article.isLastItem) context.resources.getDimensionPixelSize(R.dimen.list_item_buzz_article_margin_bottom) else 0
+                val lastItemMargin = if (article.isLastItem && lastItemMarginId != null) {
+                    context.resources.getDimensionPixelSize(lastItemMarginId)
+                } else 0
                 val lp: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
                 lp.bottomMargin = lastItemMargin
                 itemView.layoutParams = lp
